After setCurrentItem jumps the header pager to another photo or video, the dot indicator and the stored position keep the old item until the next bindProduct. Two jumps before that bind, or a bind that changes the item count, leave the dots and the position on a different item than the page on screen. A bind that changes the count also attaches the page listener a second time. The page, the dots and the stored position should agree as soon as setCurrentItem returns, and the listener should stay attached once. The pages it lands on must not change.

setCurrentItem currently does only half of its job. It detaches the page listener, moves the pager without animation, attaches the listener again, and then writes the distance it travelled into pendingScrollOffset. Neither the indicator nor pageChangeCallback.currentPosition moves at that moment. They catch up only when bindProduct runs, replays the offset dot by dot and adds it to the stored position.

That delay creates a window in which three things that should describe one item do not. The page on screen is the new item, the dots still mark the old one, and the stored position is the old one as well. The header comment says that this position is saved and restored with the view state, so a save inside the window records an item the user is no longer looking at. If no bind follows, the mismatch simply stays.

The window also loses data, because pendingScrollOffset holds a single value and each jump overwrites it. Take 5 items with the pager and the stored position both at 50. setCurrentItem(2) moves the pager to 52 and stores an offset of +2. setCurrentItem(4) then starts from 52, moves the pager to 54 and again stores +2. The next bind with the same count first draws the dots for 50 % 5, which is 0, then replays +2. The dots end on index 2 and the stored position on 52, while the pager shows index 4.

With jumps that apply themselves fully, the same calls give one answer everywhere. The first call sets the pager and the stored position to 52 and draws the dots for index 2. The second sets both to 54 and draws the dots for index 4. A later bind with the same 5 items computes 54 % 5 and arrives at index 4 again, with nothing left to replay.

A count change inside bindProduct has the same weakness, since it calls setCurrentItem itself and so overwrites any offset still waiting. Suppose 5 items are at 50, a caller jumps to index 3, and the next bind brings 8 items. The pager is at 53 with +3 pending, but the stored position is still 50. oldItemSelected is probably derived from that stored position, which makes it 0. The bind then jumps from 53 to 48, replaces +3 with -5, and stores 50 - 5 = 45. Position 45 is index 5 of 8, while the pager is on index 0.

If the jump updates the stored position at once, that bind starts from 53, so oldItemSelected should be 3. setCurrentItem(3) computes abs(3 - 53) % 8 = 2, stays in the cycle that begins at 48, and lands on 51. The stored position becomes 51 and the dots show 51 % 8 = 3. The user keeps the item that was selected before the bind.

There is a second defect in the same block. bindProduct unregisters the listener, calls setCurrentItem, which registers it again on its way out, and then registers it once more at the end. ViewPager2 keeps its callbacks in a list and accepts the same object twice, while each unregister call removes only one entry. After one bind with a changed count the listener is therefore attached twice, and every later jump that is meant to be silent still reaches the remaining registration.

One alternative is to keep the pending field and accumulate offsets instead of overwriting them. That would repair the two-jump case, but the dots would still lag behind the page and the stored position would still be stale between a jump and a bind. Replaying the offset from setCurrentItem immediately would also work, but it keeps separate forward and backward paths for the indicator. Neither is simpler than deriving the dots from the final position.

bindProduct already knows how to draw the dots for an absolute position: it sets the count, calls onOffsetChanged(0) and advances by the position modulo the count. I move those calls into a private function, showIndicatorAt, and use it from both places. setCurrentItem then computes its target, moves the pager, stores the target and draws the dots, all while the listener is detached. pendingScrollOffset and the replay loop lose their purpose and go away.

The arithmetic that chooses the target must stay exactly as it is. When dist is non-zero the pager remains in its current cycle, so index 4 from 52 still gives 54 with 5 items. When the index already matches, the pager still recentres, so index 2 from 57 still gives 52. I express both branches as a choice of cycle start plus position % itemsCount. The early return for an empty list stays, which also keeps the modulo safe.

A single item needs some care. The indicator is hidden when mediaItemsCount is not greater than 1, and the existing reset runs only above that limit. setCurrentItem can still be called with one item, for example by a bind that goes from 5 items to 1. showIndicatorAt therefore returns early for one item or none, and the next bind with several items sets the count and the dots afresh.

For the listener, bindProduct should finish with exactly one registration in every case. Dropping the final register call is not enough, because a first bind with one item neither enters the block for several items nor calls setCurrentItem. I let setCurrentItem manage its own detach and attach, and finish the bind by unregistering and then registering. That pair is harmless when the listener is already attached and attaches it when it is not.

I leave the initial placement of the pager alone. A stored position of 0 still sends it to the item count times ten, and a non-zero position still only redraws the dots. Moving the pager on every bind might interrupt a swipe, depending on when the listener updates its position, and nothing here requires it. The listener's own code should still be checked for any reliance on currentPosition being stale after a jump, though that seems unlikely.

Callers keep the same signatures, and a test that calls bindProduct followed by setCurrentItem(2) still compiles. What a caller can notice is that the dots and the stored position move during the jump. Tests should pin down that two jumps in a row leave the stored position equal to the pager's currentItem, that a jump followed by a bind from 5 to 8 items keeps index 3, and that a jump to the matching index recentres. One more should change the count and then check that a single page change reaches the listener only once.

@@ -4,8 +4,8 @@
  * assigns the lateinit adapter and callbacks that bindProduct and setCurrentItem use. Pager
  * positions start at the item count times ten, and an item's index is the position modulo the
  * count. ProductHeaderSliderPageListener holds the current position, which is saved and restored
- * with the view state. setCurrentItem jumps the pager silently and stores the jump, which the next
- * bindProduct replays on the indicator and on the stored position.
+ * with the view state. setCurrentItem jumps the pager without reporting it to the listener, and
+ * moves the stored position and the indicator to the same item at once.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.views
 
@@ -42,12 +42,6 @@
 
     private val pageChangeCallback = ProductHeaderSliderPageListener(this)
 
-    /**
-     * Jump made by setCurrentItem that the indicator has not yet followed; null when nothing is
-     * pending.
-     */
-    private var pendingScrollOffset: Int? = null
-
     lateinit var adapter: ProductMediaAdapter
 
     /**
@@ -80,15 +74,7 @@
                 // Unregistered so the indicator reset and the initial jump below are not reported
                 // to the listener.
                 viewPagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
-                pageIndicator.count = mediaItemsCount
-                pageIndicator.onOffsetChanged(0)
-
-                // Moves the indicator from dot 0 to the current index, for example position 52
-                // with 5 items advances it 2 dots.
-                val value = pageChangeCallback.currentPosition % mediaItemsCount
-                repeat(value) {
-                    pageIndicator.advance()
-                }
+                showIndicatorAt(pageChangeCallback.currentPosition, mediaItemsCount)
 
                 // On a first bind, the pager starts at count times ten (50 for 5 items), which
                 // maps to index 0, so the indicator needs no move.
@@ -104,7 +90,6 @@
 
             pageIndicator.isVisible = mediaItemsCount > 1
 
-            viewPagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
             // When the count changes between two non-empty lists, the old index is kept, except
             // that a selected last item stays last; for example, index 4 of 5 with 3 new items
             // becomes 2.
@@ -117,20 +102,9 @@
                     }
                 )
             }
-            // Replays the pending jump dot by dot, going backward for a negative offset, then adds
-            // it to the stored position; an offset of -2 calls movePrevious and animateDots twice.
-            pendingScrollOffset?.let { offset ->
-                repeat(abs(offset)) {
-                    if (offset < 0) {
-                        pageIndicator.movePrevious()
-                        pageIndicator.animateDots()
-                    } else {
-                        pageIndicator.advance()
-                    }
-                }
-                pageChangeCallback.currentPosition += offset
-                pendingScrollOffset = null
-            }
+            // Unregistered first, because the listener may already be registered here and
+            // ViewPager2 would otherwise keep it twice.
+            viewPagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
             viewPagerImages.registerOnPageChangeCallback(pageChangeCallback)
 
             hideSberTooltipPopupWindow()
@@ -206,35 +180,49 @@
     }
 
     /**
-     * Jumps without animation to index position modulo count. Example with 5 items, pager at 52,
-     * position 4: dist is non-zero, dest is 50+4=54 and the pending offset is +2. If the index
-     * already matches, the pager recentres instead: position 2 with the pager at 57 goes to 52, an
-     * offset of -5.
+     * Jumps without animation to index position modulo count, and moves the stored position and
+     * the indicator there as well. Example with 5 items, pager at 52, position 4: dist is non-zero,
+     * so the target is 50+4=54 and the indicator shows index 4. If the index already matches, the
+     * pager recentres instead: position 2 with the pager at 57 goes to 52.
      */
     fun setCurrentItem(position: Int) {
         val itemsCount = adapter.items.size
         // With no items there is nothing to select, and this also avoids a modulo by zero.
         if (itemsCount == 0) return
 
-        val binding = binding
-        val currentPosition = binding.viewPagerImages.currentItem
+        val viewPagerImages = binding.viewPagerImages
+        val currentPosition = viewPagerImages.currentItem
         val dist = abs(position - currentPosition) % itemsCount
-        val pageChangeCallback = pageChangeCallback
-        if (dist != 0) {
-            val cycleLength = position % itemsCount
-            val dest = (currentPosition / itemsCount) * itemsCount + cycleLength
-            // The listener is detached during the jump; the indicator follows later from
-            // pendingScrollOffset in bindProduct.
-            binding.viewPagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
-            binding.viewPagerImages.setCurrentItem(dest, false)
-            binding.viewPagerImages.registerOnPageChangeCallback(pageChangeCallback)
-            pendingScrollOffset = dest - currentPosition
+        // A different index is reached within the current cycle; a matching one recentres.
+        val cycleStart = if (dist != 0) {
+            (currentPosition / itemsCount) * itemsCount
         } else {
-            val center = itemsCount * 20 / 2 + (position % itemsCount)
-            binding.viewPagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
-            binding.viewPagerImages.setCurrentItem(center, false)
-            binding.viewPagerImages.registerOnPageChangeCallback(pageChangeCallback)
-            pendingScrollOffset = center - currentPosition
+            itemsCount * 20 / 2
+        }
+        val target = cycleStart + position % itemsCount
+
+        // The listener is detached during the jump, so the stored position and the indicator are
+        // moved here instead.
+        viewPagerImages.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPagerImages.setCurrentItem(target, false)
+        pageChangeCallback.currentPosition = target
+        showIndicatorAt(target, itemsCount)
+        viewPagerImages.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Resets the indicator to dot 0 and advances it to the index of pagerPosition, for example
+     * position 52 with 5 items advances it 2 dots. With one item or none the indicator is hidden
+     * and stays untouched.
+     */
+    private fun showIndicatorAt(pagerPosition: Int, itemsCount: Int) {
+        if (itemsCount <= 1) return
+
+        val pageIndicator = binding.pageIndicator
+        pageIndicator.count = itemsCount
+        pageIndicator.onOffsetChanged(0)
+        repeat(pagerPosition % itemsCount) {
+            pageIndicator.advance()
         }
     }
 
